On the servo tuning page, an end point can be set to any value, even one on the wrong side of the servo's centre or beyond the opposite end. Only one end of each output is on screen at a time, so the user cannot see the conflict, and a crossed end point can make a wheel steer the wrong way. Such an entry should not reach the vehicle: the row should return to its previous value, and the user should be told which limit was crossed. Landing exactly on a limit is fine, and a vehicle whose values are already crossed must remain correctable.

When a row reports a new number, onParaValueChanged checks that the row has a parameter and then goes straight to view.parameter.setValue(value). Nothing between those two steps asks whether the number makes sense for that output. The comment there says that only that one parameter is written, so whatever else belongs to the output is never consulted.

The layout of the page makes this worse. For each output the code makes either the max row or the min row visible and sets the other to GONE. Someone adjusting the max end therefore has no sight of the min end, and nothing in the parameters this class caches tells them where the centre is. The fragment is the one place that knows which two rows belong together, so the check belongs here.

Two limits matter for an end point. The obvious one is the opposite end: a max below the min turns the range inside out. The tighter one is the trim, the centre position. Autopilots that use this parameter family typically scale each side of the travel from the trim to the end point, so a max below the trim probably makes that side move in the wrong direction. SERVO1_TRIM and SERVO3_TRIM follow the same naming as the SERVO1_REVERSED and SERVO3_REVERSED parameters already read here, so I fetch them at the same moment and hold them in the same way.

A vehicle may not report a trim. In that case the cached entry is null and the check falls back to the opposite end point alone. Likewise, if the opposite row has no parameter bound, that comparison is skipped. With neither available, the edit goes through as it does today, which seems right: I have no grounds for refusing it.

The rule itself needs care. A plain "max must be at least the trim" would lock out a vehicle that already breaks it. Take a trim of 0, as an unset value might be: every realistic min lies above it, so every edit of the min row would be refused. I therefore refuse only an edit that carries the value across a limit, meaning that the present value is on the proper side and the new one is not. If the present value is already past a limit, that limit has no say, and the user can repair the setup in one step or several.

Equality counts as the proper side. An end point sitting on the trim gives no travel on that side, but it does not invert anything, and some outputs plausibly have their trim at one end. There is a cost: if the min equals the trim, raising the min is refused until the trim moves. The looser choice, treating equality as already past, would let someone go to the trim and then step over it with a second edit, which defeats the check.

A worked example for the first output: max 1900, min 1100, trim 1500. The user types 1400 in the max row. Under the present lines the parameter is set to 1400 at once. Under the new ones, 1900 is at or above 1500 and 1400 is below it, so the edit is refused, the parameter remains 1900, and the message reads like SERVO1_MAX ≥ SERVO1_TRIM (1500), assuming the row's tag is SERVO1_MAX. Typing 1500 or 1700 instead passes both comparisons and is written.

A second example shows the fallback. With trim 0, min 1100 and max 1900, typing 1200 in the min row is accepted: 1100 is not at or below 0, so the trim is ignored, and 1200 does not exceed 1900. Typing 1950 is refused because it passes the max. If a number crosses both limits, such as a max of 1000 in the first example, the trim is checked first and is the one named, which is the more useful answer since it is the closer limit there.

I considered clamping the number to the nearest limit instead of refusing it. That would send the vehicle a value nobody typed, and a max clamped onto the trim removes all travel on that side. For something that moves hardware, writing nothing is the safer response to a likely typing slip. Showing both rows at once would also expose the conflict, but it would undo the front and back wheel selection that the page is built around, and it would still not stop a bad value.

After a refusal the row must not go on displaying the rejected number. Since the check runs before setValue, the bound parameter still holds the old value, and calling setParameter with that same parameter should put it back in the field. That is the call onParametersUpdated already relies on to fill rows. It is worth confirming on a device that it redraws the text for an identical parameter object and does not report a new edit of its own.

The user also needs a reason, or the number would just seem to jump back. A sentence would need a string resource per language, so I compose the message from the row's tag, a comparison sign, the name of the limit and its value. It reads the same in any language and names the hidden row when that is the limit, which is exactly the information the page does not otherwise show. A long toast is enough for it. Rounding the limit to a whole number avoids a trailing .0.

The pairing of rows is at present an index convention, with literal indices 0 to 3 in updateServoVisibility. The check needs the same pairing, and I do not want a second set of literals that could drift. So getMaxRow and getMinRow translate an output number into its rows, and the visibility code goes through them too. The condition there, front wheel and not reversed or back wheel and reversed, is simply that the two booleans differ, so each block reduces to one call with frontWheel != rc1Reverse or frontWheel != rc3Reverse. All four combinations give the same visible row as before.

Nothing changes for the rest of the program. The flight parameters screen creates this fragment with its no-argument constructor as one page among others, and that stays valid. The public fields and the order of servoEditIds also stay, with the comment on that array restated in terms of neighbouring pairs, because it no longer serves the visibility logic alone.

Tests should pin down the crossing rule on both sides: max 1900 to 1400 against trim 1500 refused with the parameter still 1900, max to 1500 accepted, and min 1100 to 1600 refused. They should also cover a max that starts at 1400 under trim 1500 and moves to 1450, which must be accepted, a missing trim where only the opposite end limits the edit, and the second output using its own trim and not the first one's. A short table of wheel choice against reversal would guard the simplified visibility calls.

@@ -4,6 +4,10 @@
  * counts as reversed. onParametersUpdated binds rows by tag and caches four reversal parameters,
  * and updateServoVisibility combines them with the radio state. Until a non-empty parameter set
  * arrives, the reversal fields are null and both channels count as not reversed.
+ *
+ * An edit that would carry an end point across the trim of its output, or across the opposite end
+ * point, is refused: nothing is written, the row goes back to its bound value and a toast names
+ * the limit. The opposite row is hidden, so the user could not see the conflict otherwise.
  */
 package org.britevel.android.newuifragment;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.raltatix.services.android.lib.drone.property.DAParameter;
 import com.raltatix.services.android.lib.drone.property.DAParameters;
@@ -27,8 +32,8 @@
     public RadioButton frontWheelButton;
 
     /**
-     * Order matters: updateServoVisibility treats 0 and 1 as the max and min rows of the first
-     * output, and 2 and 3 as those of the second.
+     * Order matters: each output owns two neighbouring entries, its max row first and its min row
+     * second. getMaxRow and getMinRow rely on this for both row switching and the end-point check.
      */
     public static final int[] servoEditIds = {
             R.id.tuning_servo1_max_ep,
@@ -45,6 +50,20 @@
     public DAParameter rc3Reversed;
     public DAParameter servo1Reversed;
     public DAParameter servo3Reversed;
+
+    /**
+     * Names of the centre positions, one per output, in the output order of servoEditIds.
+     */
+    private static final String[] servoTrimNames = {
+            "SERVO1_TRIM",
+            "SERVO3_TRIM"
+    };
+
+    /**
+     * Cached together with the reversal parameters. An entry is null if the vehicle did not report
+     * it; then only the opposite end point limits an edit.
+     */
+    private final DAParameter[] servoTrims = new DAParameter[servoTrimNames.length];
 
     public NewuiVSTuningServoFragment() {
     }
@@ -95,6 +114,13 @@
                 showRefreshParamsTip();
                 return;
             }
+            String crossedLimit = describeCrossedLimit(view, value);
+            if(crossedLimit != null){
+                // The bound parameter is still unchanged, so binding it again restores the row.
+                view.setParameter(view.parameter);
+                Toast.makeText(view.getContext(), crossedLimit, Toast.LENGTH_LONG).show();
+                return;
+            }
             ArrayList<DAParameter> params = new ArrayList<>();
             // The row's bound parameter is updated in place, and only that one parameter is
             // written.
@@ -102,6 +128,52 @@
             params.add(view.parameter);
             writeParameters(params, null);
         }
+    }
+
+    /**
+     * Returns a text naming the limit that the new value would cross, or null if the value may be
+     * written. The trim is checked first, as it normally lies closer than the opposite end point.
+     */
+    private String describeCrossedLimit(WDEditParaView view, double value) {
+        for (int output = 0; output < servoTrims.length; output++) {
+            WDEditParaView maxRow = getMaxRow(output);
+            WDEditParaView minRow = getMinRow(output);
+            if (view != maxRow && view != minRow) {
+                continue;
+            }
+            boolean isMax = view == maxRow;
+            double current = view.parameter.getValue();
+
+            DAParameter trim = servoTrims[output];
+            if (trim != null && crossesLimit(isMax, current, value, trim.getValue())) {
+                return describeLimit(view, isMax, servoTrimNames[output], trim.getValue());
+            }
+
+            WDEditParaView oppositeRow = isMax ? minRow : maxRow;
+            if (!oppositeRow.hasNoParameter()
+                    && crossesLimit(isMax, current, value, oppositeRow.parameter.getValue())) {
+                return describeLimit(view, isMax, String.valueOf(oppositeRow.getTag()),
+                        oppositeRow.parameter.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value equal to the limit is still on the proper side. If the current value is already past
+     * the limit, the limit is ignored, so that a badly configured vehicle can be corrected.
+     */
+    private static boolean crossesLimit(boolean isMax, double current, double value, double limit) {
+        if (isMax) {
+            return current >= limit && value < limit;
+        }
+        return current <= limit && value > limit;
+    }
+
+    // Only names, a comparison sign and a number, so the text needs no translation.
+    private static String describeLimit(WDEditParaView view, boolean isMax, String limitName, double limit) {
+        String sign = isMax ? " \u2265 " : " \u2264 ";
+        return view.getTag() + sign + limitName + " (" + Math.round(limit) + ")";
     }
 
     @Override
@@ -131,9 +203,26 @@
             servo1Reversed = parameterAttribute.getParameter("SERVO1_REVERSED");
             servo3Reversed = parameterAttribute.getParameter("SERVO3_REVERSED");
 
+            for (int i = 0; i < servoTrimNames.length; i++) {
+                servoTrims[i] = parameterAttribute.getParameter(servoTrimNames[i]);
+            }
+
             // Re-run so the shown rows reflect the freshly cached reversal values.
             updateServoVisibility(frontWheelButton.isChecked());
         }
+    }
+
+    private WDEditParaView getMaxRow(int output) {
+        return servoViews[output * 2];
+    }
+
+    private WDEditParaView getMinRow(int output) {
+        return servoViews[output * 2 + 1];
+    }
+
+    private void showEndPointRow(int output, boolean showMax) {
+        getMaxRow(output).setVisibility(showMax ? View.VISIBLE : View.GONE);
+        getMinRow(output).setVisibility(showMax ? View.GONE : View.VISIBLE);
     }
 
     public final void updateServoVisibility(boolean frontWheel){
@@ -155,19 +244,7 @@
         }
         // The max row shows when wheel choice and reversal differ, e.g. front wheel and not
         // reversed, or back wheel and reversed; otherwise the min row shows.
-        if(frontWheel&&!rc1Reverse||(!frontWheel&&rc1Reverse)){
-            servoViews[0].setVisibility(View.VISIBLE);
-            servoViews[1].setVisibility(View.GONE);
-        }else{
-            servoViews[0].setVisibility(View.GONE);
-            servoViews[1].setVisibility(View.VISIBLE);
-        }
-        if(frontWheel&&!rc3Reverse||(!frontWheel&&rc3Reverse)){
-            servoViews[2].setVisibility(View.VISIBLE);
-            servoViews[3].setVisibility(View.GONE);
-        }else{
-            servoViews[2].setVisibility(View.GONE);
-            servoViews[3].setVisibility(View.VISIBLE);
-        }
+        showEndPointRow(0, frontWheel != rc1Reverse);
+        showEndPointRow(1, frontWheel != rc3Reverse);
     }
 }
